When a context hash element is saved, some nonzero lengths, such as 4294967296, lose their len attribute, although length should be left out only when it is 0. A saved and reopened element then reports length 0. Every nonzero length should be written; zero should still be omitted.

When the element is written, len is guarded by (length & 0xFFFFFFFFL) != 0L, but the value passed to XmlConvert.toXmlString is the whole length. The test and the output therefore look at different numbers. Any length whose low 32 bits are all zero counts as absent, even when higher bits are set. Leaving len out is only safe when it loses nothing, and resetLength shows what absence means: the length is 0.

With length 4294967296, the mask gives 0, so no len is written and the value would come back as 0. With 4294967297, the mask gives 1 and the full 4294967297 goes out. So the present code does not limit len to 32 bits; it only drops particular values. With the whole value compared, both are written in full, 512 still gives "512", and 0 is still omitted.

I could instead mask the value being written as well, so that the test and the output agree on 32 bits. That would turn 4294967297 into 1, silently altering a length that is kept today, so I prefer comparing the full value. I put the check in a small private method right beside resetLength, because the two must agree on the default: if one changes, the other has to follow. The comment about comparing only the low 32 bits becomes false and needs rewording; hash is still written every time.

Ordinary callers see no difference. The comment serializer sets the length from a string's length, which fits well within 32 bits, or copies it from a comment's replies. Only nonzero multiples of 4294967296 produce different output. A test should write lengths 0, 512, 4294967296 and 4294967297, expecting no len for the first and the exact number for the others. It should also read the third back to confirm the round trip, which probably works already on the parsing side but still has to be checked.

@@ -55,12 +55,18 @@
         length = 0;
     }
 
+    // True when len can be left out without losing anything, because a missing len is read back as
+    // the value that resetLength() sets. The whole value counts, not only its low 32 bits.
+    private boolean isDefaultLength() {
+        return length == 0;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // Only the low 32 bits are compared: length 0 is left out, and length 512 is written as
-        // "512".
-        if ((length & 0xFFFFFFFFL) != 0L) {
+        // Length 0 is left out. Any other length is written in full: 512 as "512", and 4294967296
+        // as "4294967296" although its low 32 bits are all zero.
+        if (!isDefaultLength()) {
             writer.writeAttributeUri("len", XmlConvert.toXmlString(length));
         }
         // Always written, even at its default of 0.
